On tablets and landscape windows, the list of non-media files stretches across the whole width, so each row is hard to scan from one end to the other. Keep that list to a centred column of at most 600dp. Narrower windows and the image and video lists should look as they do now.

The list gets a vertical LinearLayoutManager and a decoration whose side spacing is dp_40, whatever the window width. Nothing here looks at how wide the window is, so a single column simply takes all the room the list has. On a phone in portrait that is fine. On a wide window, the two ends of a row drift far apart with empty space between them.

I want to turn the surplus width into side padding on the RecyclerView. Raising the decoration's left and right values would also narrow the rows, but those values express item spacing and are shared with the image and video case. Side margins would shrink the view itself, so a drag starting in the empty gutter would no longer scroll the list; with padding the view keeps its size. A second column is another use for the space, but the decoration treats the last item specially and would probably need rethinking for a grid. Image and video groups gain from width, so I leave them out using the isImgOrVideo flag that already picks the spacing here.

Take a window 1280dp wide at density 2. Today no side padding is set here, so rows can spread over up to 2560px. With the limit, 680dp is surplus, each side gets 680px, and 1200px, or 600dp, remains. A 411dp window has no surplus, so its padding is untouched. The limit covers the column including the decoration's own insets, and any margin on the list would make it slightly narrower still.

I take the larger of the existing padding and the computed one, so padding set in the layout survives and a repeated call does not add up. The width comes from the configuration, which follows the window in split screen. If the activity handles size changes itself rather than being recreated, the padding would go stale; that has to be checked in the manifest. A test should pin down exactly 600dp leaving the padding alone, a wide window with other files, and a wide window with images.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class FileDetailActivity extends BaseFileDetailActivity<FileViewModel, RecyclerView,RecyclerViewAdapter> {
+    // Widest column, in dp, for files other than images and videos.
+    private static final int MAX_LIST_WIDTH_DP = 600;
+
     @Override
     protected void requestSingleTypeData() {
         mViewModel.getSingle(mFileType);
@@ -100,5 +103,20 @@
         itemDecoration.setConfigOfLastItem(isImgOrVideo? dp_30: dp_40/2,dp_40,dp_40,dp_30);
         mRecyclerView.addItemDecoration(itemDecoration);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
+        if (!isImgOrVideo) {
+            limitListWidth();
+        }
+    }
+
+    private void limitListWidth() {
+        int spareDp = getResources().getConfiguration().screenWidthDp - MAX_LIST_WIDTH_DP;
+        if (spareDp <= 0) {
+            return;
+        }
+        // Padding rather than margins, so that the empty sides still scroll the list. Taking the
+        // larger value keeps padding from the layout and does not add up over repeated calls.
+        int side = (int) (spareDp * getResources().getDisplayMetrics().density / 2);
+        mRecyclerView.setPadding(Math.max(mRecyclerView.getPaddingLeft(), side), mRecyclerView.getPaddingTop(),
+                Math.max(mRecyclerView.getPaddingRight(), side), mRecyclerView.getPaddingBottom());
     }
 }
